A tracking event always carries the moment its builder finishes, because the builder offers no way to say when the event really happened. Code that notices something first and builds the item later, for example after a delay or on another thread, therefore records the wrong second, and nothing shows that the time is off. Let a caller give the builder the moment of the event, in milliseconds since the epoch. The item should then carry that moment in the same text form as today. Callers who give no time must keep getting the build time.

The only time an item gets from its builder is the one applyTo stamps. It calls new EventTime(this.eventTimeType), and that constructor formats System.currentTimeMillis() itself. The comment beside the call says it outright: the time is taken now, at build time. The builder can choose the type of the event time through setEventTimeType, but it has no say over the time.

That is fine when the item is built in the same breath as the thing it describes. It is wrong when the two drift apart. Say a card appears at 1700000000000 and the item is built five minutes later, with the device in UTC. Today the entry reads 20231114221820, the build moment, although the card appeared at 20231114221320. The builder accepts no correction, and the resulting string looks perfectly normal, so the error stays silent.

A caller could get around this by adding to the item's event time list after building. applyTo has already put the build time there, though, so the item would hold two entries and one of them would be false. TedDotting walks getEventTimeList, so it would probably treat both as real occurrences. The EventTime constructor that takes a ready string is no better for a caller: it stores the text as it stands, so every caller would have to know the pattern, the time zone and the width by heart.

So the moment belongs on the builder, next to the event time type, as a plain long. Milliseconds since the epoch is what System.currentTimeMillis() returns, so a caller keeps one number when the event happens and hands it over later. I prefer that to taking a formatted string, because the formatting stays in one place and an earlier moment cannot come out in a different shape from a current one. The setter is called setEventTime and returns the builder like its neighbours.

For the formatting I give EventTime a second constructor taking a type and a moment, and let the existing one delegate to it with System.currentTimeMillis(). The pattern yyyyMMddHHmmss, the default time zone and the alignment to 14 then exist once for both. The signature is an int and a long, while the string constructor takes a String and an int, so no existing call can become ambiguous. With 1700000000000 in UTC the new constructor gives 20231114221320, which is what the late-built card should have carried.

The builder needs a way to say that no time was given. I use a named constant, EVENT_TIME_NOW, with the value 0, as the field's default, and applyTo uses the given moment only when it is greater than that. Zero and negative values therefore mean the current time. That gives up the ability to record an event at or before the start of 1970, which no live tracking event needs. In return, a timestamp variable that was never filled in falls back to today's behaviour and does not send a date from 1970. A boxed Long with null for unset would also work, but a primitive fits better beside the other primitive fields here.

Builders can be used more than once, so I have to settle what a given time means then. It stays set, as every other value on the builder does, and each item built afterwards repeats it. Passing EVENT_TIME_NOW to the setter goes back to the build time. A builder that never had a time set still reads the clock on each applyTo call, and two calls on one item still add two entries. The comment in applyTo has to say all this, since its present wording would be false once a time can be given.

The likeliest misuse is passing seconds. 1700000000 taken as milliseconds lands on 19700120161320 in UTC, which is well-formed and wrong. I do not try to guess the unit; the setter's comment names milliseconds. I also leave future moments alone, because a device clock can be moved back between the event and the build, and silently replacing the caller's value would bring back the very problem I am solving.

Existing subclasses should not need to change. UpdateDotItem, for one, has a Builder extending this one and calls applyTo from it, so it gets the new setter without doing anything. One limit is that the setter returns the base builder type, as its siblings do, so a chain that needs a subclass method has to call that one first. The description at the top of the file says applyTo stamps one EventTime, and I extend it to say which moment that is.

A test should fix the default time zone to UTC, set 1700000000000 on a builder, and check that the item has exactly one event time, reading 20231114221320 with the type the builder was given. A second case should set no time and check that the result lies between two clock readings taken around the build. Two more are worth having: passing 0 or -1 behaves like the unset case, and building twice from one builder with a given time yields the same time in both items.

@@ -2,7 +2,8 @@
  * Base for tracking events: subclasses supply buildKey and isClickAction, and this class holds the
  * fields their keys are built from. A subclass Builder collects values, pre-aligning string fields
  * with TedDotting.alignString, and its build calls applyTo to copy them into a new item and stamp
- * one EventTime. getGeneratedKey builds the key once and caches it in generatedKey. from(Cursor)
+ * one EventTime, holding the moment given to setEventTime or else the current time.
+ * getGeneratedKey builds the key once and caches it in generatedKey. from(Cursor)
  * rebuilds a keyless item from a stored row holding a key, a count and at most one event time. The
  * md5 and toHex helpers turn a button link into the 32-character hex digest stored as
  * buttonLinkMd5.
@@ -81,6 +82,16 @@
          * Defaults to 1; applyTo uses it as the type of the EventTime it adds.
          */
         public int eventTimeType = 1;
+        /**
+         * Value of eventTimeMillis that stands for "no time given": applyTo then takes the current
+         * time.
+         */
+        public static final long EVENT_TIME_NOW = 0L;
+        /**
+         * When the event happened, in milliseconds since the epoch. Anything not greater than
+         * EVENT_TIME_NOW counts as not given.
+         */
+        public long eventTimeMillis = EVENT_TIME_NOW;
         public String buttonLinkMd5 = TedDotting.alignString(null, 32);
         public String buttonText = TedDotting.alignString(null, 15);
         public String engineType = ENGINE_TEDDY;
@@ -98,9 +109,14 @@
             if (!TextUtils.isEmpty(this.businessId)) {
                 item.businessId = businessId;
             }
-            // The time is taken now, at build time, not when the key is built; calling applyTo
-            // twice on one item adds two entries.
-            item.eventTimeList.add(new EventTime(this.eventTimeType));
+            // A time given to the builder is used as it is and stays set, so every item built
+            // afterwards repeats it. Otherwise the time is taken now, at build time, not when the
+            // key is built. Calling applyTo twice on one item adds two entries.
+            if (this.eventTimeMillis > EVENT_TIME_NOW) {
+                item.eventTimeList.add(new EventTime(this.eventTimeType, this.eventTimeMillis));
+            } else {
+                item.eventTimeList.add(new EventTime(this.eventTimeType));
+            }
             item.number = this.number;
             item.buttonText = this.buttonText;
             item.buttonLinkMd5 = this.buttonLinkMd5;
@@ -156,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Sets the moment the event happened, for items that are built some time after it. The
+         * value is in milliseconds since the epoch, as System.currentTimeMillis returns it, not in
+         * seconds. EVENT_TIME_NOW goes back to using the build time.
+         */
+        public Builder<T> setEventTime(long eventTimeMillis) {
+            this.eventTimeMillis = eventTimeMillis;
+            return this;
+        }
+
         public Builder<T> setButtonLink(String buttonLink) {
             // A null or empty link leaves the width-32 default; otherwise the link's MD5 hex, 32
             // characters, is stored.
@@ -293,11 +319,21 @@
         public int type;
         public final String time;
         
+        /**
+         * Stamps the current time.
+         */
         public EventTime(int type) {
+            this(type, System.currentTimeMillis());
+        }
+
+        /**
+         * Stamps the given moment, in milliseconds since the epoch.
+         */
+        public EventTime(int type, long timeMillis) {
             this.type = type;
-            // Formats the current time as yyyyMMddHHmmss, 14 characters in the default time zone,
-            // then passes it through alignString at width 14.
-            this.time = TedDotting.alignString(new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()), 14);
+            // Formats the moment as yyyyMMddHHmmss, 14 characters in the default time zone, then
+            // passes it through alignString at width 14.
+            this.time = TedDotting.alignString(new SimpleDateFormat("yyyyMMddHHmmss").format(timeMillis), 14);
         }
         
         public EventTime(String time, int type) {
